The camera permission test throws away everything the two early taps started, so a capture launched before both permissions are held would go unnoticed. A tap that starts the capture twice would also pass. The test should fail in both cases.

In the permission test, the first two taps on card_camera are made while a permission is still missing. Afterwards the test only looks at the last requested permission and then calls clearNextStartedActivities so that photoInPdf finds the capture intent first. Clearing is blind. If the card's handler started ACTION_IMAGE_CAPTURE alongside, or instead of, one of those permission requests, that intent is discarded and the test still passes. Yet asking for each missing permission before capturing is exactly what the test's name claims. For example, suppose the tap with only CAMERA granted both requests WRITE_EXTERNAL_STORAGE and fires the capture. Today the assertArrayEquals on the requested permission passes and the clear hides the capture. With the sharpened check, the queue is drained one entry at a time and the capture action is found and rejected.

I want to keep the clearNextStartedActivities call rather than replace it. The drain uses getNextStartedActivityForResult, and I am not sure whether plain started activities share that queue. Clearing afterwards keeps the old guarantee that nothing stale reaches photoInPdf. The loop sits in front of it only to inspect what was started for a result, and it asserts that none of those is ACTION_IMAGE_CAPTURE. Permission entries may carry no action at all, and assertNotEquals handles a null action without trouble.

photoInPdf has a matching gap. It pops the oldest request and checks that it is the capture, but a tap that launched the capture twice would leave a second entry behind unnoticed. Both photos would then write to rows, and the result would probably be delivered for only one. Right after taking the request, I assert that the for-result queue is empty. This is safe in the settings test too, because tapping img_settings and pressing Back only switch fragments and probably start no activity.

The change needs assertNotEquals and assertNull from org.junit.Assert as new static imports. The comment about clearing the permission requests has to say that they are now checked before they are cleared. No existing assertion is loosened, and the expected PDF geometry of both tests stays the same.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
         // instead of the capture.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // One tap starts exactly one capture; a second entry would mean the camera app was
+        // launched twice for the same photo.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The camera app writes the photo to the row the app inserted.
         write((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), image(200, 100, Bitmap.CompressFormat.JPEG));
         // Delivers RESULT_OK to the app's handler for this request; idling then lets the switch to
@@ -67,8 +72,13 @@
         grant(Manifest.permission.CAMERA);
         tap(R.id.card_camera);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // The two permission requests were recorded as started activities; clearing them leaves
-        // the capture intent as the next one photoInPdf takes.
+        // The two permission requests were recorded as started activities. None of them may be a
+        // capture: the camera must not open while a permission is still missing. Clearing what is
+        // left then leaves the capture intent as the next one photoInPdf takes.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        }
         shadowOf(activity).clearNextStartedActivities();
 
         // Angle 0 leaves the 200 x 100 photo wide: scaled by 595 / 200 = 2.975 it is 297.5 high,
